The synthesized background mixes frames that do not line up. It is only started afresh when the pixel count changes, not when the width or height changes. A frame of 500x400 that follows frames of 400x500 has the same number of pixels. Its pixels are then merged position by position into a background whose rows are a different length. SynthBGGet also goes on reporting the old 400x500 size. The background should start over whenever either dimension differs, and the reported size should always describe the data handed back.

SynthBGUpdate keeps one shared background for every caller. Each pixel holds the brightest value seen so far, on the idea that a finger only darkens the sensor. The array is rebuilt from a copy of the current frame only when it is null or when its length differs from width*height. Otherwise the frame is merged in with a per-pixel maximum. backgroundWidth and backgroundHeight are written only on that rebuild path.

The rebuild test looks only at the product of the two dimensions. A 400x500 frame and a 500x400 frame both give 200000, so neither triggers a rebuild. The second frame is merged index by index into a buffer laid out with rows of 400 pixels, while its own rows hold 500. The result is a maximum over pixels that have nothing to do with each other spatially. Because the fields are not touched on that path, SynthBGGet still returns width 400 and height 500 for data that now partly came from a 500-wide frame. Any caller that subtracts this background from a live image gets a smeared mask, and nothing signals it.

This can plausibly happen. The device class feeds SynthBGUpdate from two places with sizes taken from different sources: once with the IMAGE_WIDTH and IMAGE_HEIGHT constants, once with info.width and info.height. These are probably equal in the usual case. Still, the background should not depend on that coincidence, and a rotated or re-cropped capture is exactly the shape-changing, count-preserving case.

To fix it, I make the stored dimensions the key instead of the array length. The rebuild condition becomes a null background or a backgroundWidth or backgroundHeight that differs from the incoming width or height. The fields are set together with the array on rebuild, so whenever both dimensions match, background.length is already width*height. The merge loop can go on iterating over background.length unchanged.

I considered keeping the length test and simply updating backgroundWidth and backgroundHeight on every call. That would make the reported size match the latest frame, but the merged data would still mix two layouts, so it only hides the problem. Another option is to compare both the length and the dimensions. That is redundant because the length follows from the dimensions whenever they match.

Two examples. First, a 400x500 frame and then a 500x400 frame. Today the second call skips the rebuild and merges transposed data, and SynthBGGet reports 400x500. With the new condition the second call sees width 500 against 400 and rebuilds from a copy of that frame. SynthBGGet then reports 500x400 and returns exactly that frame's pixels. Second, two successive 400x500 frames. The first builds the background. The second fails neither comparison and is merged by maximum, exactly as now. So the ordinary single-size flow behaves the same.

On edge cases, a first call still rebuilds because background is null. Negative sizes still fail in Arrays.copyOf just as before. A zero width or height gives an empty background that matches only the same zero-size shape. This is slightly stricter than before, where any zero-pixel shape matched, and harmless. A frame shorter than width*height is still the caller's error, as the comment already says. SynthBGGet is unchanged in behaviour: it copies as many bytes as both arrays hold and reports the stored size. Since the stored size now always belongs to the stored pixels, the reported dimensions are trustworthy.

Three comments need mending so they stay true. The field comment should say that the background belongs to the stored width and height. The SynthBGUpdate javadoc currently promises a rebuild on a length mismatch, which is no longer the rule, and should say same-count shapes such as 400x500 and 500x400 count as different. The SynthBGGet javadoc should say that the returned size is that of the frames the background was built from. No public signature or field name changes, so both device call sites compile and behave as before for consistent sizes.

A test should pin down three things. Two updates at 400x500 keep the per-pixel maximum. A following 500x400 update leaves SynthBGGet returning that frame's bytes unmerged, with width 500 and height 400. A change that alters the pixel count still rebuilds. A test should also restore or reset the static state between cases, since the background is shared across the class.

@@ -12,18 +12,21 @@
 public class QuanoNixJniCommon {
 
     // The synthesized background: per pixel the brightest value seen, since a finger only darkens
-    // the sensor.
+    // the sensor. It belongs to frames of exactly backgroundWidth by backgroundHeight and is
+    // started afresh whenever a frame of another width or height arrives.
     static byte[] background;
     static int backgroundWidth;
     static int backgroundHeight;
 
     /**
-     * Shared by all callers and guarded by the class lock. A null background, or one whose length
-     * differs from width*height, is replaced by a copy of the frame, and then each pixel keeps the
-     * brighter value; frame must hold at least width*height bytes.
+     * Shared by all callers and guarded by the class lock. A null background, or one built from
+     * frames of another width or height, is replaced by a copy of the frame, and then each pixel
+     * keeps the brighter value; frame must hold at least width*height bytes. Sizes with the same
+     * pixel count, such as 400x500 and 500x400, still count as different, since their rows do not
+     * line up.
      */
     public static synchronized void SynthBGUpdate(byte[] frame, int width, int height) {
-        if (background == null || background.length != width * height) {
+        if (background == null || backgroundWidth != width || backgroundHeight != height) {
             background = Arrays.copyOf(frame, width * height);
             backgroundWidth = width;
             backgroundHeight = height;
@@ -35,7 +38,8 @@
 
     /**
      * Needs an earlier SynthBGUpdate, since background starts null; it copies as many bytes as
-     * both arrays hold and returns the size in element 0 of width and height.
+     * both arrays hold and returns in element 0 of width and height the size of the frames the
+     * background was built from.
      */
     public static synchronized void SynthBGGet(byte[] out, int[] width, int[] height) {
         System.arraycopy(background, 0, out, 0, Math.min(background.length, out.length));
